When a sport shows up lower in the favourites list than expected, nothing records how build() classified it. Provide an optional debug-level summary of which sports counted as ranked or unranked, with their ranks and match counts, leaving the returned items unchanged.

The placement of a sport is decided by one test in build(): items whose match.sport.rank is greater than 0 go into exclusive, and everything else goes into rest, which follows ordered by sport text. That split happens silently. If a sport arrives with rank 0 or a negative rank, it simply moves behind the ranked ones, and nobody can tell from the outside whether the data or the sorting is responsible. FavoriteMatchesViewModel passes in the match list and only gets back the finished result of build(), not the split itself, so the classification has to be recorded here.

I put the message directly after the partition, because both halves are available there and no sorting has touched them yet. Each half is summarised per sport with text, id, rank and number of matches, since one line per match would be noisy. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter. The level is FINE, and an isLoggable check surrounds the whole block, so the counting costs nothing when that level is off.

Take two Football matches with sport id 1 and rank 1, plus one Chess match with id 5 and rank 0. Today exclusive holds two items, rest holds one, and nothing is written. With FINE enabled, the same split also produces "Sorting 3 items, ranked: {Football (id 1, rank 1)=2}, unranked: {Chess (id 5, rank 0)=1}". An empty match list gives "Sorting 0 items, ranked: {}, unranked: {}", which at least shows that build() ran without input.

The rank is part of the grouping key on purpose. If matches of one sport carry different ranks, say 1 and 0, the sport appears in both halves, and the message makes that inconsistency obvious. A test should attach a handler to the logger at FINE and pin down the ranked and unranked parts for such a mixed list, including a rank of exactly 0. It should also check that build() returns the same items in the same order with the level on and off.

@@ -6,6 +6,10 @@
 import com.zendefen.domain.feature.today.MatchList
 import com.zendefen.domain.feature.today.MatchListItem
 import com.zendefen.domain.shared.Result
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(BuildDoubleHeaderItems::class.java.name)
 
 /**
  * Class responsible for taking Match entities
@@ -92,6 +96,20 @@
         // sport text.
         val (exclusive, rest) = allItems.partition { (it.item as MatchListItem).match.sport.rank > 0 }
 
+        if (logger.isLoggable(Level.FINE)) {
+            // The rank is part of the key, so a sport whose matches disagree on it shows up twice.
+            val countBySport = { items: List<ListItem> ->
+                items.map { (it.item as MatchListItem).match.sport }
+                    .groupingBy { "${it.text} (id ${it.id}, rank ${it.rank})" }
+                    .eachCount()
+            }
+            logger.fine(
+                "Sorting ${allItems.size} items, " +
+                    "ranked: ${countBySport(exclusive)}, " +
+                    "unranked: ${countBySport(rest)}"
+            )
+        }
+
         // Ties are broken by tournament title, then date, time and the first team's text.
         val exclusiveSorted = exclusive.sortedWith(
             compareBy(
